The in-call picker always opens on the contact list, with the dial pad hidden until the user taps the floating button. When the caller already knows the user wants to type a number, this costs an extra tap in the middle of a live call. The launching screen should be able to ask for the picker to open with the dial pad already showing. Back navigation should then behave as it does after a manual reveal. Launches that do not ask for this must look and behave exactly as they do today.

Today the activity adds both fragments in onCreate and then hides the dial pad holder with setVisibility(View.GONE). The floating button's click listener is the only way the pad becomes visible: it sets the holder to VISIBLE and hides the button. onBackPressed checks the holder's visibility. If the pad is showing, it hides the pad and brings the button back. Otherwise it falls through to super.onBackPressed() and finish(). No intent extra affects any of this, so every launch starts on the contact list.

The gap is that the launcher has no way to express "open straight to the dial pad". The picker is opened during an ongoing call with only a "callID" extra. Any screen that wants a number-entry flow has to land the user on the list and rely on them finding the button.

I want a boolean intent extra that onCreate reads next to the existing extras, stored in a field such as openDialPadOnStart. When it is true, the initial state is the same one the floating button produces: holder visible, button gone. When it is false or missing, the initial state stays hidden. Defaulting to false through getBooleanExtra(..., false) means the existing launch, which only puts "callID", keeps today's behaviour.

The show and hide logic currently lives in three places: the initial GONE in onCreate, the click listener, and the back handler. Adding a fourth, conditional path would duplicate the visibility pairs again. I'll pull them into small helpers: showDialPad, hideDialPad and isDialPadShowing. onCreate, the button and onBackPressed then share one definition of what "pad showing" means. Keeping the pad and button in lockstep is the invariant the existing comments describe, and one pair of helpers is the simplest way to keep it. I'll also look up the holder once and keep it in a field instead of calling findViewById on every check. The helpers are private-ish instance methods, used only inside the activity.

I considered just flipping the initial setVisibility call with a ternary and leaving the rest alone. That would show the pad, but it would leave the button visible on top of it. Fixing that means repeating the fab line in yet another spot, which is exactly the drift the helpers avoid. Another option is a separate launch mode that skips adding the contact list fragment. I'm rejecting that: back from the pad should still lead to the list, and the existing comment says both fragments are added up front so toggling reuses them. An option that only changes initial visibility keeps that design intact.

Callers also need the extra's name, so I'll expose it as a public constant, KEY_OPEN_DIAL_PAD, following the KEY_IS_SINGLE_CHAT naming already read in onCreate. I'll also add a static newIntent(Context, String, boolean) factory that puts "callID" and the new extra. Launchers can then opt in without spelling out keys. The current launcher, which builds the intent by hand with putExtra("callID", callId), still compiles and gets the contact list. The factory is an addition, not a replacement.

Ordering inside onCreate matters. fab is assigned from findViewById before the dial pad section, so calling showDialPad or hideDialPad there is safe. They touch both the holder field, which I assign right before the branch, and fab. One small difference is that hideDialPad also sets the button to VISIBLE at start. The original code never touched the button's initial visibility. It is probably visible by default in the layout, so this should change nothing, but the layout is worth checking.

Here is what back does after opening on the pad. The first press sees isDialPadShowing() true, hides the pad and shows the button, landing the user on the contact list. The second press goes to super.onBackPressed() and finish(). This matches the existing "first press only hides the pad" comment, which stays true. I'm not making back close the activity directly when the pad was opened from the intent. The list is a reasonable place to fall back to, and special-casing it would make back behaviour depend on how the screen was entered.

The title and fragment choice do not depend on the new extra. isAddingMembers still picks the title and the factory method, and the member-adding variant can open on the pad too. The receiver, onPause unregistering and finishing, and the options handler all stay as they are.

Take a launch with only "callID" set to some id. Under the present lines the holder is GONE and the button shows. Under the new lines openDialPadOnStart is false and hideDialPad runs, giving the holder GONE and the button VISIBLE, the same screen. Take a launch with "callID" plus KEY_OPEN_DIAL_PAD true. Today the extra would be ignored and the list would show. With the change, the holder is VISIBLE and the button is GONE right after onCreate. One back press then returns to holder GONE with the button VISIBLE.

A test in the dial pad screen tests should start the picker twice. Without the extra, it asserts the holder is GONE and the fab is VISIBLE. With the extra set to true, it asserts the reverse, then calls onBackPressed once and checks that the state flips back and the activity is not finishing. A further check could confirm that newIntent carries both the call id and the flag.

I'll update the comment above the initial visibility call so it no longer claims the holder always starts hidden. I'll also document the new constant and the factory so the two launch paths are explained where a caller will look for them.

@@ -41,8 +41,16 @@
     Dialog progressDialog = null;
     String callId;
 
+    /**
+     * Intent extra; when true the picker opens with the dial pad already showing instead of the
+     * contact list. Missing or false keeps the contact list as the first screen.
+     */
+    public static final String KEY_OPEN_DIAL_PAD = "KEY_OPEN_DIAL_PAD";
+
     Toolbar toolbar;
     String groupId = "";
+    boolean openDialPadOnStart = false;
+    View dialPadHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         isSingleChat = getIntent().getBooleanExtra("KEY_IS_SINGLE_CHAT", false);
 
         callId = getIntent().getStringExtra("callID");
+
+        openDialPadOnStart = getIntent().getBooleanExtra(KEY_OPEN_DIAL_PAD, false);
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -90,16 +100,21 @@
         getSupportFragmentManager().beginTransaction().add(R.id.dialPadHolder, dialPadFragment, FragmentTags.dialPad()).commit();
 
         // Both fragments are added up front, so toggling the holder's visibility reuses the same
-        // dial pad fragment instead of creating a new one.
-        findViewById(R.id.dialPadHolder).setVisibility(View.GONE);
+        // dial pad fragment instead of creating a new one. The holder starts hidden unless the
+        // launching intent asked for the dial pad.
+        dialPadHolder = findViewById(R.id.dialPadHolder);
+        if (openDialPadOnStart) {
+            showDialPad();
+        } else {
+            hideDialPad();
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button and the dial pad are shown alternately; onBackPressed brings the
                 // button back when it hides the pad.
-                findViewById(R.id.dialPadHolder).setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
+                showDialPad();
             }
         });
 
@@ -133,13 +148,35 @@
     public void onBackPressed() {
         // A back press while the dial pad is showing only hides it; a second press falls through
         // to normal back handling.
-        if (findViewById(R.id.dialPadHolder).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.dialPadHolder).setVisibility(View.GONE);
-            fab.setVisibility(View.VISIBLE);
+        if (isDialPadShowing()) {
+            hideDialPad();
         } else {
             super.onBackPressed();
             finish();
         }
+    }
+
+
+    /**
+     * Shows the dial pad and hides the floating button, which only exists to reveal the pad.
+     */
+    void showDialPad() {
+        dialPadHolder.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Hides the dial pad and brings the floating button back so the pad can be revealed again.
+     */
+    void hideDialPad() {
+        dialPadHolder.setVisibility(View.GONE);
+        fab.setVisibility(View.VISIBLE);
+    }
+
+
+    boolean isDialPadShowing() {
+        return dialPadHolder != null && dialPadHolder.getVisibility() == View.VISIBLE;
     }
 
 
@@ -172,4 +209,15 @@
     };
 
 
+    /**
+     * Builds the launching intent for an ongoing call. When openDialPad is true the picker starts
+     * with the dial pad showing; otherwise it starts on the contact list.
+     */
+    public static Intent newIntent(Context context, String callId, boolean openDialPad) {
+        return new Intent(context, ContactPickerInCallProgressingActivity.class)
+                .putExtra("callID", callId)
+                .putExtra(KEY_OPEN_DIAL_PAD, openDialPad);
+    }
+
+
 }
